When a new set of search results arrives and a product in it differs from the previous set in any detail, its row is removed and a new one is inserted, although it is still the same product. The row then animates out and in for what is only an update. Swapping one empty-state item for another has the same effect.

A product should keep its row across result sets and show its new details there, without a cross-fade. Replacing one empty state with another should cause no visible change. Card and add clicks must keep reporting the current product.

The cause is in DiffCallback. Its areItemsTheSame returns oldItem == newItem, so it answers whether two items are equal, while DiffUtil is asking whether they represent the same row. ShopSearch is probably a data class, in which case a difference in any constructor property makes the two items different rows. DiffUtil then has no choice but to report a removal and an insertion.

The second method cannot make up for that. areContentsTheSame compares only the titles, and DiffUtil calls it only for pairs that areItemsTheSame has already accepted. Those pairs are equal, so their titles match as well, and the method in effect always returns true. The adapter therefore never asks for a row to be updated. Simply changing the identity test to the id would make this worse: a product with the same title but another changed field would then count as unchanged and keep its old content on screen. Both answers have to change together.

Take a product with id 7, type 1 and title "Blue pen", and suppose the next results carry id 7 and type 1 with the title "Blue pen, fine". Today the two items are unequal, areItemsTheSame returns false, and the row is removed and inserted again. With identity based on the id, areItemsTheSame returns true, areContentsTheSame returns false because the items are unequal, and DiffUtil reports one change for that row. If the title stays "Blue pen" and some other compared property differs, the new answers are the same, because the content test no longer looks at the title alone.

The id is the right key because the adapter already treats it as the product's handle: it is what both click lambdas receive. It is not enough by itself, though. getItemViewType chooses the row's layout from the item's type, so an item that keeps its id while its type goes from 1 to 0 needs a different kind of holder. I therefore make the view type part of the identity, and such a pair is still removed and inserted. To keep the two decisions from drifting apart, getItemViewType and DiffCallback both use one viewTypeOf function, and the returned values become named constants that onCreateViewHolder also uses. The mapping itself stays as it is: type 1 gives view type 1, and everything else gives 0.

Empty-state rows need their own rule. Nothing from the item is bound to them, since they keep their inflated layout, so an id or title on such an item has no effect on what the user sees. I treat any two empty-state items as the same row with the same contents. If an item of type 0 is followed by one of type 2, today's equality test fails and the empty view is removed and inserted. Under the new rule areItemsTheSame and areContentsTheSame both return true, and the view on screen is left alone.

Reporting a change is not quite sufficient for product rows. With the default item animator, a change without a payload normally cross-fades between two holders for the same position, which would swap one flicker for another. When the payload list is non-empty, that animator reuses the existing holder. I therefore override getChangePayload to return a fixed marker object. I prefer this to turning off change animations on the RecyclerView, because that would put part of the adapter's update behaviour into whichever screen hosts it.

I do not add a payload version of onBindViewHolder. The inherited one ignores the payload and calls the two-argument method, which runs holder.bind with the new item, and a full rebind is what I want. A payload that described individual fields would require this adapter to know which view shows which field, and that knowledge belongs to ShopSearchProductsVH. The cost is that bind may request the image again for an updated row. Today's newly inserted row goes through bind as well, so this is no extra work.

The click handlers remain correct without restructuring. They capture subCatItem at bind time, and every product that compares as changed is bound again, so its handlers capture the new id and title. A product that is not bound again is equal to the previous one, so the captured values are still right. In the example above, tapping the card after the update reports 7 and "Blue pen, fine". The comment there speaks only of recycled holders, so I extend it to holders updated in place.

If ShopSearch turns out not to define its own equality, the comparison falls back to object references. Today that would replace every row whenever freshly created items are submitted. With the new rules, those products keep their rows and are each rebound, which is more work than necessary but still shows correct content. It is worth checking the model class, although the change does not depend on the answer.

ShopSearchBottomSheetFragment registers its two lambdas through setOnProductItemClickListener and addToCartClickListener, and the generated component builds the adapter from a RequestManager. None of those signatures change. The difference that other code could notice is in the adapter's notifications: an observer now receives a change where it used to receive a removal and an insertion, and it receives nothing when one empty state replaces another.

Tests should submit two lists and watch the adapter through an AdapterDataObserver. A product with the same id and a new title should produce one change with a non-null payload and no removal or insertion. An equal product should produce nothing, and neither should type 0 followed by type 2. The same id going from type 1 to type 0 should still produce a removal and an insertion. A further test should bind an updated product, click the card and the add button, and check that the new title and the id arrive.

@@ -1,7 +1,8 @@
 /*
  * Shows shop search results in a RecyclerView, choosing per row between a product card and an
  * empty-state view from the item's type field. Items arrive through ListAdapter's submitList and
- * are diffed by DiffCallback. onBindViewHolder wires each card and its add button to lambdas
+ * are diffed by DiffCallback, which follows a product by its id, so a product whose details change
+ * is updated in its own row. onBindViewHolder wires each card and its add button to lambdas
  * stored by the two setter methods. Those lambdas are read when the click happens, so they can be
  * registered before or after rows are bound.
  */
@@ -26,6 +27,23 @@
 class ShopSearchAdapter @Inject constructor(var glide: RequestManager):
     ListAdapter<ShopSearch, RecyclerView.ViewHolder>(DiffCallback()){
 
+    private companion object {
+        const val VIEW_TYPE_EMPTY = 0
+        const val VIEW_TYPE_PRODUCT = 1
+
+        /**
+         * Payload sent with every product update. With a payload present, the default item animator
+         * keeps the row's holder instead of cross-fading between two holders.
+         */
+        val PRODUCT_UPDATED = Any()
+
+        // For example, type 1 maps to the product card, and type 0 or 2 maps to the empty view.
+        fun viewTypeOf(item: ShopSearch): Int = when(item.type){
+            1 -> VIEW_TYPE_PRODUCT
+            else -> VIEW_TYPE_EMPTY
+        }
+    }
+
     /**
      * Both callbacks default to no-ops, so a click before a listener is registered does nothing.
      */
@@ -42,10 +60,10 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val layoutInflater = LayoutInflater.from(parent.context)
-        // viewType comes from getItemViewType: 1 inflates a product card with the shared Glide
-        // manager, and any other value inflates the empty-state row.
+        // viewType comes from getItemViewType: VIEW_TYPE_PRODUCT inflates a product card with the
+        // shared Glide manager, and any other value inflates the empty-state row.
         return when(viewType){
-            1 ->{
+            VIEW_TYPE_PRODUCT ->{
                 ShopSearchProductsVH(
                         ItemListShopProductsBinding.inflate(layoutInflater,parent,false),glide)
             }
@@ -57,13 +75,14 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val subCatItem = getItem(position)
-        // Only product holders are bound; an empty-state row keeps its inflated layout.
+        // Only product holders are bound; an empty-state row keeps its inflated layout, so
+        // DiffCallback never reports it as changed.
         if (subCatItem != null){
             when(holder){
                 is ShopSearchProductsVH ->{
                     holder.bind(subCatItem)
-                    // Listeners are set again on every bind, so a recycled holder reports the id
-                    // and title of the item it now shows.
+                    // Listeners are set again on every bind, so a holder that was recycled or
+                    // updated in place reports the id and title of the item it now shows.
                     holder.binding.cardView.setOnClickListener {
                         onItemClicked(subCatItem.id,subCatItem.title)
                     }
@@ -76,24 +95,28 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        val itemType = currentList[position]
-        // For example, type 1 maps to view type 1 (product card), and type 0 or 2 maps to 0 (empty
-        // view).
-        return when(itemType.type){
-            1 ->{ 1 }
-            else ->{ 0 }
-        }
+        return viewTypeOf(currentList[position])
     }
 
     /**
-     * Identity uses ShopSearch equality, so a changed field DiffUtil sees makes it remove and
-     * reinsert the row; the title comparison runs only for pairs already judged the same item.
+     * A product is identified by its id, and any unequal field makes it rebind in its own row.
+     * The view type is part of the identity because a product holder cannot show an empty state.
+     * Empty-state rows display nothing from their item, so any two of them are interchangeable.
      */
     private class DiffCallback : DiffUtil.ItemCallback<ShopSearch>() {
-        override fun areItemsTheSame(oldItem: ShopSearch, newItem: ShopSearch): Boolean =
-            oldItem == newItem
+        override fun areItemsTheSame(oldItem: ShopSearch, newItem: ShopSearch): Boolean {
+            val newViewType = viewTypeOf(newItem)
+            if (viewTypeOf(oldItem) != newViewType){
+                return false
+            }
+            return newViewType == VIEW_TYPE_EMPTY || oldItem.id == newItem.id
+        }
 
+        // Runs only for pairs already judged the same item, so both have the same view type.
         override fun areContentsTheSame(oldItem: ShopSearch, newItem: ShopSearch): Boolean =
-            oldItem.title == newItem.title
+            viewTypeOf(newItem) == VIEW_TYPE_EMPTY || oldItem == newItem
+
+        override fun getChangePayload(oldItem: ShopSearch, newItem: ShopSearch): Any? =
+            PRODUCT_UPDATED
     }
 }
